Tapping a title in the dhamma list opens the text at a "Pos" index that comes from offsets written by hand: 11, 26, 29, 54, 61, 71, 92 and 99 for the child groups, and 68 to 70 for the header-only groups. These numbers silently go wrong when a title is added to or removed from one of the string arrays. Every later group then opens the wrong text, and nothing warns about it.

The index should follow the resource arrays themselves. Whether a header opens a text on its own should follow from the group having no children, not from a fixed list of positions. With today's array lengths, every tap must open exactly what it opens now.

Today a tap on a child computes "Pos" as childPosition plus a constant chosen by a switch on groupPosition. Group 0 adds nothing, group 1 adds 11, group 2 adds 26, group 3 adds 29, group 4 adds 54, group 5 adds 61, group 9 adds 71, group 10 adds 92 and group 11 adds 99. A separate switch in the group click listener hard-codes groups 6, 7 and 8 to the fixed indices 68, 69 and 70. The comment above the child switch already admits the weakness: the offsets are constants and do not follow the lengths of the resource arrays.

The constants only encode the array lengths. Group 1 starts at 11 because damma_child0 has 11 titles. Group 2 starts at 26 because damma_child1 has 15. The header-only groups each take exactly one slot, which is why group 9 starts at 71, right after 70. Each start position is therefore a running sum of the earlier group sizes, where an empty group counts as one. PrepareListData already loads every one of those arrays, so the sums are known at the moment the list is built. Nothing needs to be written down twice.

That points to the fix. PrepareListData should record the first index of each group in an int array while it fills childHashMap. The child listener then becomes a single lookup: the group's start plus childPosition. The header listener opens the group's start index when the group has no children. The data decides which groups are header-only, instead of a switch on 6, 7 and 8.

I also want PrepareListData itself to stop repeating twelve nearly identical put calls. A static int array of child resource ids in group order drives a loop. In that array, 0 marks a group without children, and resource ids are never 0. The loop puts either the loaded list or a fresh empty ArrayList under headerList.get(group), exactly as the present code does. The adapter therefore still gets empty lists, not nulls, for those groups. While looping, it records the running start and advances by the larger of the list size and 1.

I considered keeping the two switches and only replacing the literal offsets with computed values. That would leave the group numbers 6 to 8 and the nine case labels hard-coded, so adding or removing a group would still need edits in three places. The lookup removes all of them. The same intent and bundle construction, repeated twelve times, also shrinks into one small helper that builds a Bundle with "Pos", stores it under the "Bundle" extra and starts DammaActivity. That keeps exactly the extras shape every handler uses today, which DammaActivity probably reads as is.

Here is the first example, using the lengths implied by today's constants. A tap on group 3, child 2 gives 2 + 29 = 31 today. Under the new code, groupStartPos[3] is 11 + 15 + 3 = 29, so it also gives 31. A tap on the group 7 header gives 69 today. Under the new code, groupStartPos[7] is 61 + 7 (group 5) + 1 (group 6) = 69. Group 9 starts at 69 + 1 + 1 = 71, matching the constant. With unchanged resources, every tap produces the same index as now.

The second example is where they differ. Suppose damma_child1 gains one title, making it 16 long. Today group 3, child 2 still sends 31, which is now the text of group 3, child 1, so the wrong text opens. Under the new code, group 3 starts at 30 and the same tap sends 32. Every later group shifts along with it, including the header-only indices. That holds as long as DammaActivity's own list of texts is ordered the same way as these arrays, which is probably how the flat index was designed.

Edge cases follow. A group whose child array exists but is empty is treated as header-only. It takes one index and opens it on the header tap. That is consistent: such a group has nothing to expand, and the slot the sum reserves for it would otherwise be unreachable. If the header array is longer than the child id array, the extra groups have no start entry. Both listeners therefore check groupPosition against groupStartPos.length and do nothing for such positions, much as today's switches do nothing for unknown groups. If the header array is shorter, headerList.get still throws IndexOutOfBoundsException, as today. I update the comment to say the header needs at least as many entries as there are child arrays.

Both listeners keep returning false. The group tap is still left to the list's default handling, and the child click is still reported as unhandled. The click reports stay as they are. The header path calls clickHeader(groupPosition), which sends headerList.get(position) just as clickHeader(6) did. The child path calls clickChild(groupPosition, childPosition) after starting the activity, in the same order as now.

Titles as keys still behave as before. Each group's children are still stored under its header text, so two equal titles would still share one map entry. The running sum uses each group's own list, but hasNoChildren reads childHashMap through the header, so with duplicate titles it would see the later list twice. That is the same collision the adapter and clickChild already have, and I leave it alone rather than change how the map is keyed.

The start positions must exist before any click handler can run. PrepareListData runs in onCreateView before the adapter and listeners are set, and it assigns groupStartPos alongside headerList and childHashMap. The listeners therefore always see a filled array. Nothing else in the fragment reads the offsets, so the ads and event code is untouched.

The comments need care. The explanation above the child switch about constant offsets becomes false, so it is replaced with one describing the computed start. The explanation above the group switch about groups 6 to 8 becomes one about groups without children. The comment in PrepareListData about empty lists keeping getChildrenCount at 0 stays true and moves into the loop.

A test should pin down the computed starts for the current resources. They should be 0, 11, 26, 29, 54, 61, 68, 69, 70, 71, 92, 99 for groups 0 to 11, assuming the arrays still have the lengths the old constants encode. The test should also confirm that a tap on group 9, child 0 still sends 71, and that the group 8 header still sends 70. A second case with a modified child array length should show every later start shifting by the difference.

@@ -56,6 +56,25 @@
      */
     HashMap<String, List<String>> childHashMap;
 
+    /**
+     * Child title arrays in group order, matching the entries of R.array.damma_header. A 0 marks
+     * a group without children, whose own text opens from the header tap instead.
+     */
+    private static final int[] CHILD_ARRAYS = {
+            R.array.damma_child0,
+            R.array.damma_child1,
+            R.array.damma_child2,
+            R.array.damma_child3,
+            R.array.damma_child4,
+            R.array.damma_child5,
+            0,
+            0,
+            0,
+            R.array.damma_child9,
+            R.array.damma_child10,
+            R.array.damma_child11
+    };
+
     AdsAdapter adsAdapter;
 
     Activity parentActivity;
@@ -83,6 +102,13 @@
      * The device's Android ID, filled in by onCreateView before any click can be reported.
      */
     String user_id;
+
+    /**
+     * First "Pos" index of each group, summed from the list sizes in PrepareListData so that the
+     * running index follows the lengths of the resource arrays; a group without children takes
+     * one index of its own.
+     */
+    int[] groupStartPos;
 
     @Override
     public void onAttach(Activity activity) {
@@ -156,48 +182,15 @@
         expDmma.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                Bundle bundle = new Bundle();
-                Intent intent;
-
-                // Only groups 6, 7 and 8 open content on the group tap itself, each with a fixed
-                // index of 68, 69 or 70; PrepareListData gives them empty child lists, so they
-                // have nothing to expand.
-                switch (groupPosition) {
-
-                    case 6:
-
-                        intent = new Intent(parentActivity, DammaActivity.class);
-                        // The index travels as "Pos" inside a Bundle stored under the "Bundle"
-                        // extra, the same shape that every handler here uses.
-                        bundle.putInt("Pos", 68);
-                        intent.putExtra("Bundle", bundle);
-                        parentActivity.startActivity(intent);
-
-                        // Reports the header title after the activity is started; the report
-                        // neither waits for nor affects that activity.
-                        clickHeader(6);
-
-                        break;
-
-                    case 7:
-
-                        intent = new Intent(parentActivity, DammaActivity.class);
-                        bundle.putInt("Pos", 69);
-                        intent.putExtra("Bundle", bundle);
-                        parentActivity.startActivity(intent);
-
-                        clickHeader(7);
-                        break;
-
-                    case 8:
-
-                        intent = new Intent(parentActivity, DammaActivity.class);
-                        bundle.putInt("Pos", 70);
-                        intent.putExtra("Bundle", bundle);
-                        parentActivity.startActivity(intent);
-
-                        clickHeader(8);
-                        break;
+                // Only a group without children opens content on the group tap itself, at the
+                // single index PrepareListData reserved for it; such a group has nothing to
+                // expand.
+                if (hasNoChildren(groupPosition)) {
+                    openText(groupStartPos[groupPosition]);
+
+                    // Reports the header title after the activity is started; the report
+                    // neither waits for nor affects that activity.
+                    clickHeader(groupPosition);
                 }
 
                 // Returning false leaves the tap to the list's default handling, so the other
@@ -211,90 +204,13 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                Bundle bundle = new Bundle();
-                Intent intent;
-
-                // Pos is the child's position plus a fixed offset for each group, giving one
-                // running index across groups; for example, group 3, child 2 gives 2 + 29 = 31.
-                // The offsets are constants, so they do not follow changes in the lengths of the
-                // resource arrays, and groups 6 to 8 have no children and no case here.
-                switch (groupPosition) {
-                    case 0:
-                        intent = new Intent(parentActivity, DammaActivity.class);
-                        bundle.putInt("Pos", childPosition);
-                        intent.putExtra("Bundle", bundle);
-                        parentActivity.startActivity(intent);
-
-                        clickChild(0, childPosition);
-
-                        break;
-                    case 1:
-                        intent = new Intent(parentActivity, DammaActivity.class);
-                        bundle.putInt("Pos", childPosition + 11);
-                        intent.putExtra("Bundle", bundle);
-                        parentActivity.startActivity(intent);
-
-                        clickChild(1, childPosition);
-
-                        break;
-                    case 2:
-                        intent = new Intent(parentActivity, DammaActivity.class);
-                        bundle.putInt("Pos", childPosition + 26);
-                        intent.putExtra("Bundle", bundle);
-                        parentActivity.startActivity(intent);
-
-                        clickChild(2, childPosition);
-
-                        break;
-                    case 3:
-                        intent = new Intent(parentActivity, DammaActivity.class);
-                        bundle.putInt("Pos", childPosition + 29);
-                        intent.putExtra("Bundle", bundle);
-                        parentActivity.startActivity(intent);
-
-                        clickChild(3, childPosition);
-                        break;
-                    case 4:
-                        intent = new Intent(parentActivity, DammaActivity.class);
-                        bundle.putInt("Pos", childPosition + 54);
-                        intent.putExtra("Bundle", bundle);
-                        parentActivity.startActivity(intent);
-
-                        clickChild(4, childPosition);
-                        break;
-                    case 5:
-                        intent = new Intent(parentActivity, DammaActivity.class);
-                        bundle.putInt("Pos", childPosition + 61);
-                        intent.putExtra("Bundle", bundle);
-                        parentActivity.startActivity(intent);
-
-                        clickChild(5, childPosition);
-                        break;
-                    // Group 9 starts at 71, directly after the header-only indices 68 to 70.
-                    case 9:
-                        intent = new Intent(parentActivity, DammaActivity.class);
-                        bundle.putInt("Pos", childPosition + 71);
-                        intent.putExtra("Bundle", bundle);
-                        parentActivity.startActivity(intent);
-
-                        clickChild(9, childPosition);
-                        break;
-                    case 10:
-                        intent = new Intent(parentActivity, DammaActivity.class);
-                        bundle.putInt("Pos", childPosition + 92);
-                        intent.putExtra("Bundle", bundle);
-                        parentActivity.startActivity(intent);
-
-                        clickChild(10, childPosition);
-                        break;
-                    case 11:
-                        intent = new Intent(parentActivity, DammaActivity.class);
-                        bundle.putInt("Pos", childPosition + 99);
-                        intent.putExtra("Bundle", bundle);
-                        parentActivity.startActivity(intent);
-
-                        clickChild(11, childPosition);
-                        break;
+                // Pos is the child's position plus the group's start, giving one running index
+                // across groups; the starts are summed from the list sizes, so they follow the
+                // resource arrays. With the current arrays, group 3, child 2 gives 29 + 2 = 31.
+                if (groupPosition < groupStartPos.length) {
+                    openText(groupStartPos[groupPosition] + childPosition);
+
+                    clickChild(groupPosition, childPosition);
                 }
 
                 // Reports the child click as unhandled.
@@ -325,29 +241,55 @@
     }
 
 
+    /**
+     * Opens DammaActivity at the given flat index, passed as "Pos" inside a Bundle stored under
+     * the "Bundle" extra.
+     */
+    private void openText(int pos) {
+        Intent intent = new Intent(parentActivity, DammaActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Pos", pos);
+        intent.putExtra("Bundle", bundle);
+        parentActivity.startActivity(intent);
+    }
+
+    /**
+     * True for a group built by PrepareListData with an empty child list; positions beyond the
+     * child arrays are never header-only.
+     */
+    private boolean hasNoChildren(int groupPosition) {
+        return groupPosition < groupStartPos.length
+                && childHashMap.get(headerList.get(groupPosition)).isEmpty();
+    }
+
     private void PrepareListData() {
 
         // Arrays.asList gives fixed-size lists backed by the resource arrays; the header array
-        // needs at least 12 entries, or the get calls below throw IndexOutOfBoundsException.
+        // needs at least as many entries as CHILD_ARRAYS, or the get call below throws
+        // IndexOutOfBoundsException.
         headerList = Arrays.asList(parentActivity.getResources().getStringArray(R.array.damma_header));
         childHashMap = new HashMap<String, List<String>>();
-
-        // Each group's children are stored under its header text, and the adapter and clickChild
-        // look them up the same way.
-        childHashMap.put(headerList.get(0), Arrays.asList(parentActivity.getResources().getStringArray(R.array.damma_child0)));//obtain string array from resources
-        childHashMap.put(headerList.get(1), Arrays.asList(parentActivity.getResources().getStringArray(R.array.damma_child1)));
-        childHashMap.put(headerList.get(2), Arrays.asList(parentActivity.getResources().getStringArray(R.array.damma_child2)));
-        childHashMap.put(headerList.get(3), Arrays.asList(parentActivity.getResources().getStringArray(R.array.damma_child3)));
-        childHashMap.put(headerList.get(4), Arrays.asList(parentActivity.getResources().getStringArray(R.array.damma_child4)));
-        childHashMap.put(headerList.get(5), Arrays.asList(parentActivity.getResources().getStringArray(R.array.damma_child5)));
-        // Groups 6 to 8 get empty lists, so the adapter's getChildrenCount returns 0 for them
-        // instead of calling size on a missing entry.
-        childHashMap.put(headerList.get(6), new ArrayList<String>());
-        childHashMap.put(headerList.get(7), new ArrayList<String>());
-        childHashMap.put(headerList.get(8), new ArrayList<String>());
-        childHashMap.put(headerList.get(9), Arrays.asList(parentActivity.getResources().getStringArray(R.array.damma_child9)));
-        childHashMap.put(headerList.get(10), Arrays.asList(parentActivity.getResources().getStringArray(R.array.damma_child10)));
-        childHashMap.put(headerList.get(11), Arrays.asList(parentActivity.getResources().getStringArray(R.array.damma_child11)));
+        groupStartPos = new int[CHILD_ARRAYS.length];
+
+        int nextPos = 0;
+        for (int group = 0; group < CHILD_ARRAYS.length; group++) {
+            List<String> children;
+            if (CHILD_ARRAYS[group] == 0) {
+                // Groups without an array get empty lists, so the adapter's getChildrenCount
+                // returns 0 for them instead of calling size on a missing entry.
+                children = new ArrayList<String>();
+            } else {
+                children = Arrays.asList(parentActivity.getResources().getStringArray(CHILD_ARRAYS[group]));
+            }
+
+            // Each group's children are stored under its header text, and the adapter and
+            // clickChild look them up the same way.
+            childHashMap.put(headerList.get(group), children);
+
+            // A group without children still takes one index, for the text its header opens.
+            groupStartPos[group] = nextPos;
+            nextPos += Math.max(children.size(), 1);
+        }
     }
 
     @Override
